When a video download fails on the event playback screen, the dialog offers a retry, but confirming it only closes the dialog. The user has to find the download or share action again. Other failures say nothing: a failed thumbnail download, a missing device, or an event without local timing. With a missing device, further downloads also stay blocked.

Every failed download or share should be reported in that dialog, and confirming it should fetch the same item again with the same save or share outcome. A failure that happens while the screen is in the background should appear when the user returns.

The centre of the problem is createDownloadFailedDialog. It builds a dialog of type RETRY_DOWNLOAD, yet its onConfirm does nothing except dismiss. The cancel side releases the downloading flag, so the dialog really offers two ways to close and no way to recover. Whoever creates the dialog knows what was being fetched and whether it was a share, but that knowledge never reaches the callback.

The second half of the problem is failures that never reach the dialog. In onThumbnailReady a false result only clears the flag and returns, so the user taps, waits and learns nothing. In downloadLocal a null localTiming releases the flag and returns just as quietly. And both video paths call the device through a safe call: with a null cloudDevice or cameraDevice no callback is ever passed on, so downloading, set to true a few lines earlier, is not released by that path. Every later call then stops at the guard at the top.

For the retry I want the dialog factory to take the action to repeat. Each download method passes a lambda that calls itself with the same isShare value, so a failed share ends in a share and a failed save ends in a save. The alternative is to store the last request in a field and switch on its kind in onConfirm, but that needs a new type and a second place that knows all three download methods. The lambda keeps the knowledge where it already is.

The retry cannot simply repeat the call as it stands, because of the share shortcut. A share checks mediaFile.exists() and sends the file without downloading. A download that breaks off may well have left part of a file under that very name. A plain repeat would then hand a truncated video to the share chooser and look like success.

So each method gets an isRetry parameter, false by default, and the shortcut applies only when it is false. Take a share where the first attempt fails after the file has been created. Repeating the call with isShare true and the present condition gives true && true, and the broken file is shared. With the new condition it is true && false && true, which is false, so the download starts again. For a first share with a complete saved file, isRetry is false and the shortcut works exactly as now. I prefer this to deleting the file on failure, since the file may be a good copy from an earlier save.

That leaves one limit I accept. If the user cancels the dialog and starts a fresh share, the shortcut still trusts whatever file exists, as it does today. Telling a complete file from a partial one needs information from the device side, and that is a separate question.

For missing prerequisites I take the device into a local value and check it before anything is shown. If it is null, or local timing is null in the local case, the method goes through finishPreparation with dismissProgress false, because no progress dialog has been shown by that attempt. Offering a retry there is reasonable, as the device and the timing are probably loaded separately from the tap. If they are still absent, the same dialog returns and cancel remains the way out.

Threads matter for the thumbnail. Its result is handled in a coroutine on the IO dispatcher, and showing a dialog from there would be wrong. finishPreparation therefore launches the dialog work in the fragment's lifecycleScope, which runs on the main thread, the same approach the progress methods use. The flag is released outside that coroutine. If the fragment is already destroyed, its scope is cancelled and the dialog work does not run, but downloading still becomes false.

The same point covers the catch in downloadThumbnail. It catches Exception, which includes the cancellation raised when the scope ends, so leaving the screen during a thumbnail download can arrive as downloaded = false. No dialog appears on a dead screen in that case.

A long download can also fail while the app is in the background. Both show and dismiss on a dialog fragment normally commit a transaction, and the fragment library rejects that once state has been saved. I keep the whole report, dismissing progress and showing the failure, in a single pending action when the fragment is not resumed, and onResume runs it once after the camera setup. Postponing only the new dialog would leave the dismiss exposed to the same rejection. An allowing-state-loss call would avoid the exception but could lose the message. The pending action lives in the fragment instance, so it does not survive recreation, which I consider acceptable.

The progress dialog needs one guard. It is a single injected instance, and finishPreparation may be told not to dismiss it. A retry could then show a dialog that is still added, so a small helper skips the call when isAdded is true. All the places that show it use the helper, including the video alert branch, which shows it both right away and in the started callback.

finishLocalPreparation has the same body as finishPreparation, and its one call passes true. Since both would need the same main-thread and resume handling, I fold the local failure into finishPreparation and keep true as its argument. The completion methods stay as they are. I know that the local completion action shares the saved file through the fragment, so shareVideo keeps its name and its File parameter.

A concrete thumbnail case shows the difference. With isShare false and viewModel.downloadThumbnail returning false, the present code sets downloading to false, leaves downloadingComplete false and shows nothing. Under the new code both flags end the same way, but the failure dialog appears, and confirming it calls downloadThumbnail(false, true), which sets downloading to true and fetches again. Cancel closes the dialog and leaves the flag false.

Tests should pin four things. Confirming after a failed share starts a second download even when the target file exists, while a first share with an existing file starts none. A null cloudDevice, a null cameraDevice and a null localTiming each end with downloading false and the dialog shown. A thumbnail failure shows the dialog for both a false result and a thrown exception. A failure delivered while paused shows nothing until onResume, then appears exactly once, and a second onResume does not repeat it.

@@ -5,7 +5,9 @@
  * private download methods. Camera views are built on resume and dropped on pause, tracked by
  * isSetupDone. The view model's downloading flag keeps one download or share running at a time:
  * each path sets it and clears it on a finished save, a failure, a cancelled failure dialog or an
- * early exit, and a finished save also sets downloadingComplete.
+ * early exit, and a finished save also sets downloadingComplete. A failed download is reported in
+ * a dialog that can repeat it. If the fragment is not resumed at that moment, the report waits in
+ * pendingFailure until the next onResume.
  */
 package com.zenralor.homesafety.features.events.presentation.playback_events
 
@@ -55,6 +57,11 @@
      * the next onResume builds the view again.
      */
     private var isSetupDone = false
+    /**
+     * The report of a download that failed while the fragment was not resumed. It is read and
+     * written on the main thread only; onResume runs it once and clears it.
+     */
+    private var pendingFailure: (() -> Unit)? = null
 
     @Inject
     lateinit var progressDialog: SelectOptionDialogFragment
@@ -220,6 +227,11 @@
     override fun onResume() {
         super.onResume()
         setupCameras()
+        // A download may have failed in the background. The field is cleared first so that the
+        // report is shown only once.
+        val failure = pendingFailure
+        pendingFailure = null
+        failure?.invoke()
     }
 
     /**
@@ -269,7 +281,11 @@
             }, viewModel.portrait)
     }
 
-    private fun downloadCloud(isShare: Boolean) {
+    /**
+     * isRetry is true only when the failure dialog repeats the download. A retry always fetches
+     * the video again, because the failed attempt may have left an incomplete file behind.
+     */
+    private fun downloadCloud(isShare: Boolean, isRetry: Boolean = false) {
         // Ignored while another download or share is in progress.
         if (viewModel.downloading) return
         val path = FileUtilities.getMoviesDirectory(requireContext())
@@ -278,15 +294,22 @@
         // already end with a separator.
         val mediaFile = File(path + name)
         // A share reuses a video that was already saved under the same device name and event time,
-        // without downloading it again.
-        if (isShare && mediaFile.exists()) {
+        // without downloading it again, unless this is a retry.
+        if (isShare && !isRetry && mediaFile.exists()) {
             shareVideo(mediaFile)
             return
         }
         viewModel.downloading = true
         viewModel.downloadingComplete = false
         val progressDialog = createProgressDialog(true)
-        val failedDialog = createDownloadFailedDialog()
+        val failedDialog = createDownloadFailedDialog { downloadCloud(isShare, true) }
+        // Without a device no callback would ever arrive, so this counts as a failed download. The
+        // progress dialog has not been shown yet and is not dismissed.
+        val cloudDevice = viewModel.cloudDevice
+        if (cloudDevice == null) {
+            finishPreparation(progressDialog, failedDialog, this, viewModel, false)
+            return
+        }
         // Without cloud timing, both bounds fall back to 0.
         val start = viewModel.cloudTiming?.startTime ?: 0L
         val end = viewModel.cloudTiming?.endTime ?: 0L
@@ -296,14 +319,14 @@
         if(viewModel.isVideoAlert) {
             // For video alerts the progress dialog is shown right away as well as in the started
             // callback.
-            progressDialog.show(childFragmentManager, getLogTag(viewModel))
-            viewModel.cloudDevice?.startSharedDownload(
+            showProgressDialog(progressDialog)
+            cloudDevice.startSharedDownload(
                 viewModel.event?.visitorMsgUrl ?: "",
                 viewModel.event?.visitorMsgKey ?: "",
                 path,
                 name,
                 {// on download started
-                    progressDialog.show(childFragmentManager, getLogTag(viewModel))
+                    showProgressDialog(progressDialog)
                 },{
                     progress -> showDownloadProgress(this, viewModel, progressDialog, progress)
                 },{
@@ -313,13 +336,13 @@
                 }
             )
         } else {
-            viewModel.cloudDevice?.startDownload(
+            cloudDevice.startDownload(
                 start,
                 end,
                 path,
                 FileUtilities.stripMp4Extension(name),
                 {// on download started
-                    progressDialog.show(childFragmentManager, getLogTag(viewModel))
+                    showProgressDialog(progressDialog)
                 },{
                     progress -> showDownloadProgress(this, viewModel, progressDialog, progress)
                 },{
@@ -332,42 +355,52 @@
         }
     }
 
-    private fun downloadLocal(isShare: Boolean) {
+    /**
+     * As in downloadCloud, a retry skips the saved file and fetches the video again.
+     */
+    private fun downloadLocal(isShare: Boolean, isRetry: Boolean = false) {
         if (viewModel.downloading) return
         val path = FileUtilities.getMoviesDirectory(requireContext())
         val name = FileUtilities.buildVideoFileName(viewModel.deviceName, viewModel.eventTime)
         val mediaFile = File(path + name)
-        if (isShare && mediaFile.exists()) {
+        if (isShare && !isRetry && mediaFile.exists()) {
             shareVideo(mediaFile)
             return
         }
         viewModel.downloading = true
         viewModel.downloadingComplete = false
         val progressDialog = createProgressDialog(true)
-        val failedDialog = createDownloadFailedDialog()
-        // Without local timing there is no range to download, so the flag is released and nothing
-        // is shown.
-        viewModel.localTiming ?: run { viewModel.downloading = false; return }
+        val failedDialog = createDownloadFailedDialog { downloadLocal(isShare, true) }
+        // Without a device or local timing there is nothing to download from or no range to ask
+        // for, so this counts as a failed download. The progress dialog has not been shown yet.
+        val cameraDevice = viewModel.cameraDevice
+        if (cameraDevice == null || viewModel.localTiming == null) {
+            finishPreparation(progressDialog, failedDialog, this, viewModel, false)
+            return
+        }
         // Local timing values are narrowed to Int. The start is playTime, not a separate start
         // field.
-        viewModel.cameraDevice?.startDownload(
+        cameraDevice.startDownload(
             (viewModel.localTiming?.playTime ?: 0).toInt(),
             (viewModel.localTiming?.endTime ?: 0).toInt(),
             path,
             name,
             {// on download started
-                progressDialog.show(childFragmentManager, getLogTag(viewModel))
+                showProgressDialog(progressDialog)
             },{
                 progress -> showLocalProgress(this, viewModel, progressDialog, progress)
             },{
                 onLocalDownloadComplete(this,mediaFile, isShare, viewModel)
             },{ _ -> // on download failed
-                finishLocalPreparation(progressDialog, failedDialog, this, viewModel, true)
+                finishPreparation(progressDialog, failedDialog, this, viewModel, true)
             }
         )
     }
 
-    private fun downloadThumbnail(isShare: Boolean) {
+    /**
+     * As in downloadCloud, a retry skips the saved file and fetches the thumbnail again.
+     */
+    private fun downloadThumbnail(isShare: Boolean, isRetry: Boolean = false) {
         if (viewModel.downloading) return
         // The flag is set before the existing-file check, so the share shortcut below has to clear
         // it again.
@@ -377,11 +410,13 @@
         val path = FileUtilities.getPicturesDirectory(context)
         val name = FileUtilities.buildThumbnailFileName(viewModel.deviceName, viewModel.eventTime)
         val mediaFile = File(path + name)
-        if (isShare && mediaFile.exists()) {
+        if (isShare && !isRetry && mediaFile.exists()) {
             shareImage(mediaFile)
             viewModel.downloading = false
             return
         }
+        // Built here because the code below leaves the main thread.
+        val failedDialog = createDownloadFailedDialog { downloadThumbnail(isShare, true) }
         // The download runs on the IO dispatcher, and onThumbnailReady continues on that same
         // coroutine.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -391,15 +426,16 @@
                 Logger.log(getLogTag(viewModel), "Failed to download thumbnail due to exception ${e.localizedMessage}")
                 false
             }
-            onThumbnailReady(viewModel, this@EventPlaybackFragment, mediaFile, name, isShare, downloaded)
+            onThumbnailReady(viewModel, this@EventPlaybackFragment, mediaFile, name, isShare, downloaded, failedDialog)
         }
     }
 
     /**
      * Creates a new dialog on each call and stores it in the field. Cancel releases the
-     * downloading flag, while confirm only dismisses the dialog.
-     */
-    private fun createDownloadFailedDialog(): SelectOptionDialogFragment {
+     * downloading flag, while confirm dismisses the dialog and runs onRetry. The flag is already
+     * released by finishPreparation at that point, so the repeated download is not ignored.
+     */
+    private fun createDownloadFailedDialog(onRetry: () -> Unit): SelectOptionDialogFragment {
         downloadFailedDialog = SelectOptionDialogFragment()
         return downloadFailedDialog.apply {
             applyTitle(this@EventPlaybackFragment.getString(R.string.error_failed_to_download))
@@ -413,6 +449,7 @@
 
                 override fun onConfirm() {
                     dismiss()
+                    onRetry()
                 }
 
             })
@@ -471,8 +508,19 @@
     }
 
     /**
-     * The cloud device decides whether the progress dialog is dismissed. The failure dialog is
-     * always shown, and the downloading flag is released so that the user can retry.
+     * The single progress dialog may still be on screen when a retry starts, because a failure
+     * does not always dismiss it. In that case it is left as it is and not added again.
+     */
+    private fun showProgressDialog(progressDialog: SelectOptionDialogFragment) {
+        if (progressDialog.isAdded) return
+        progressDialog.show(childFragmentManager, getLogTag(viewModel))
+    }
+
+    /**
+     * Ends every failed download, whether cloud, local or thumbnail. The caller decides whether
+     * the progress dialog is dismissed. The dialogs are handled in the fragment's lifecycle scope,
+     * so a call from another thread is safe and a destroyed fragment shows nothing. The
+     * downloading flag is released in any case so that the user can retry.
      */
     private fun finishPreparation(
         progressDialog: SelectOptionDialogFragment,
@@ -481,11 +529,27 @@
         viewModel: EventPlaybackViewModel,
         dismissProgress: Boolean
     ) {
-        if(dismissProgress) {
-            progressDialog.dismiss()
-        }
-        failedDialog.show(fragment.childFragmentManager, getLogTag(viewModel))
+        fragment.lifecycleScope.launch {
+            fragment.reportWhenResumed {
+                if(dismissProgress) {
+                    progressDialog.dismiss()
+                }
+                failedDialog.show(fragment.childFragmentManager, getLogTag(viewModel))
+            }
+        }
         viewModel.downloading = false
+    }
+
+    /**
+     * Runs the report at once if the fragment is resumed, and otherwise leaves it for onResume,
+     * because dialogs cannot be shown or dismissed safely after the state has been saved.
+     */
+    private fun reportWhenResumed(report: () -> Unit) {
+        if (isResumed) {
+            report()
+        } else {
+            pendingFailure = report
+        }
     }
 
     /**
@@ -505,20 +569,6 @@
         }
     }
 
-    private fun finishLocalPreparation(
-        progressDialog: SelectOptionDialogFragment,
-        failedDialog: SelectOptionDialogFragment,
-        fragment: EventPlaybackFragment,
-        viewModel: EventPlaybackViewModel,
-        dismissProgress: Boolean
-    ) {
-        if(dismissProgress) {
-            progressDialog.dismiss()
-        }
-        failedDialog.show(fragment.childFragmentManager, getLogTag(viewModel))
-        viewModel.downloading = false
-    }
-
     /**
      * The update is launched in the fragment's lifecycle scope, so a call from a device thread
      * still updates the dialog through a coroutine tied to the fragment. The try block covers only
@@ -534,11 +584,12 @@
         }
     }
 
-    private fun onThumbnailReady(viewModel: EventPlaybackViewModel, fragment: EventPlaybackFragment, mediaFile: File, name: String, isShare: Boolean, cached: Boolean) {
-        // A failed or thrown download ends here with only the flag cleared, and
-        // downloadingComplete stays false.
+    private fun onThumbnailReady(viewModel: EventPlaybackViewModel, fragment: EventPlaybackFragment, mediaFile: File, name: String, isShare: Boolean, cached: Boolean, failedDialog: SelectOptionDialogFragment) {
+        // A failed or thrown download ends here. It is reported and the flag is cleared, while
+        // downloadingComplete stays false. Thumbnails show no progress dialog, so none is
+        // dismissed.
         if (!cached) {
-            viewModel.downloading = false
+            finishPreparation(progressDialog, failedDialog, fragment, viewModel, false)
             return
         }
 
